The Tomcat 4.0 validator accepts an install only when README.txt contains the exact text "Tomcat 4.0". Both the file name and the version text are fixed inside the CATALINA_HOME check. A validator for a neighbouring release, or for an install that names its version in another file, cannot reuse that check. Subclasses should be able to supply the file and the accepted version texts. The Tomcat 4.0 behaviour itself should not change.

First, `validateCatalinaHome` runs the superclass check. If that check does not return state 1, the method stops there. Otherwise it builds a `File` for "README.txt" under the given home, reads it with `FileUtil.readTextFile` and looks for "Tomcat 4.0" with `indexOf`. If the text is absent, or the read throws `IOException`, it replaces the result with a `DefaultValidInfo` of state 4 carrying the wrongVersion message. Both the file name and the marker are string literals in the middle of that method. A subclass that wants the same check for a different release has to override the whole method. It would also have to duplicate the superclass call, the state test, the read and both error branches, just to change one or two strings.

I want the method to ask two overridable hooks instead. One gives the name of the version file relative to CATALINA_HOME. The other gives the version texts that are acceptable. The defaults return "README.txt" and a one-element array holding "Tomcat 4.0". The Tomcat 4.0 validator, which the server configuration creates directly, therefore keeps its current result for every input. A small private helper checks whether any marker occurs in the text.

I use an array of markers rather than a single string. A validator that accepts a range of point releases, or two spellings, can then list them without another override. I considered a protected constant, but a method is what the class's own style of overriding (`validateCatalinaHome` calling super) suggests. It also lets a subclass compute the list.

The error handling stays exactly as it is. A readable file that contains none of the markers and an unreadable file both give state 4 with wrongVersion. A home that fails the superclass check still returns early, before any file is read. If a subclass returns an empty marker array, no text can match, so every valid home is reported as the wrong version. That is a strict but predictable outcome, and it is better than silently accepting everything. The comment above the test must be updated to speak of the version file and the accepted versions rather than README and "Tomcat 4.0". The file's header comment still holds for this class, since the defaults keep README.txt and Tomcat 4.0.

Take a home that passes the superclass check and whose README.txt contains "Apache Tomcat 4.0.6". Today that gives the superclass ValidInfo unchanged, and with the hooks it gives the same, because "Tomcat 4.0" still occurs. A README reading "Apache Tomcat 4.1.24" gives state 4 with wrongVersion both before and after. A subclass that returns "Tomcat 4.1" from the marker hook would accept it. Tests should pin these cases, the missing-file case (still state 4), and an override of the file name pointing at a file that does exist.

@@ -66,12 +66,12 @@
          return validInfo;
       }
       // The directory is valid, so we need to validate the version number
-      File readme = new File(new File((String)value), "README.txt");
+      File readme = new File(new File((String)value), getVersionFileName());
       try {
          String readmeText = FileUtil.readTextFile(readme);
-         // A readable README that lacks the text "Tomcat 4.0" and a README that cannot be read
-         // both give state 4 with the wrongVersion message.
-         if (readmeText.indexOf("Tomcat 4.0") == -1) {
+         // A readable version file that names none of the accepted versions and a version file
+         // that cannot be read both give state 4 with the wrongVersion message.
+         if (!containsVersionMarker(readmeText)) {
             String errorMessage = DebuggerResourceUtil.getInstance()
                   .getMessage(ResourceKeys.baseName(), "wrongVersion");
             validInfo = new DefaultValidInfo(4, errorMessage);
@@ -83,6 +83,37 @@
       }
       
       return validInfo;
+   }
+
+   /**
+    * Returns the name of the file, relative to CATALINA_HOME, whose text must name the
+    * Tomcat version. Subclasses may override this for installs that ship a different file.
+    *
+    * @return file name
+    */
+   protected String getVersionFileName() {
+      return "README.txt";
+   }
+
+   /**
+    * Returns the version texts that the version file may contain. The install is accepted
+    * when any one of them occurs in the file. Subclasses may override this to accept other
+    * releases.
+    *
+    * @return accepted version texts
+    */
+   protected String[] getVersionMarkers() {
+      return new String[] {"Tomcat 4.0"};
+   }
+
+   private boolean containsVersionMarker(String text) {
+      String[] markers = getVersionMarkers();
+      for (int i = 0; i < markers.length; i++) {
+         if (text.indexOf(markers[i]) != -1) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public Collection validate(ServerConfiguration serverConfig, int mask) {
